The status menu always lists every used status. Entries that cannot be chosen still appear as greyed-out options: either they are not selectable, or their bit in the allowed set is clear. For long status lists, and for users who may only move to one or two states, this buries the few real choices among disabled clutter.

Callers should be able to ask for a menu that leaves such entries out. The current status must always stay visible so the closed menu still shows it. Existing callers must keep today's output exactly.

Today getHtmlMenuSegment walks the entries, either by menu position or in list order, and hands every used entry to emitStatusChangeMenuOption. That method decides per entry whether the OPTION is disabled. A non-selectable entry that is not the current status gets an empty value and " disabled". Every other entry is disabled exactly when allowedStatus.hasBitSet(actualstatus) is false. Disabled options get the option-disabled class, but they are always emitted. So the menu always lists every used status, whatever the user may actually do.

That is the right default when the menu should show the whole life cycle of an item. It is wasteful when a caller only wants the reachable states. A workflow that allows two transitions out of eight statuses still renders eight options, six of them greyed out. Hiding them in CSS through the class would be fragile, because browsers style and hide OPTION elements inconsistently. Leaving them out of the markup is the reliable way.

The decision whether an option is disabled already lives in one place, emitStatusChangeMenuOption. So I want the new behaviour to reuse that exact decision rather than repeat it in the loop of getHtmlMenuSegment. If the loop tried to predict "would be disabled" on its own, it would have to copy both branches: the selectable check with its current-status exception, and the allowedStatus bit test. The two copies could drift apart. Instead, the option builder gets a hideDisabled flag. After it has computed disabled, it returns an empty string when the flag is set, disabled is non-empty and the entry is not the current status. The loop already concatenates whatever comes back, so an empty string simply leaves nothing behind.

The current status is exempt on purpose. A SELECT whose selected OPTION is missing would show some other entry as the current value, or nothing at all, which misrepresents the item. So the current entry stays even when its bit is clear. It then stays disabled and selected, exactly as today. That keeps the closed menu truthful and still stops the user from picking it again as a change.

For the public side, I keep the six-argument getHtmlMenuSegment unchanged in signature and output. ANstatus calls it with exactly these six arguments, and it must keep getting the same HTML. I make it delegate to a new seven-argument variant with hideDisabled false. The seven-argument variant carries the real body and passes the flag through to emitStatusChangeMenuOption. That method is private, so widening its parameter list affects nothing outside the class.

Take an example with three used entries and no positions. Id 0 is selectable with its bit set, id 1 is not selectable, and id 2 is selectable with its bit clear. The current value is 0. Today, and with hideDisabled false, the menu has three OPTIONs. Id 0 is enabled and selected. Id 1 is disabled with value "". Id 2 is disabled with value "2". With hideDisabled true, only the OPTION for id 0 is emitted.

Now take the same entries with current value 2. Without hiding there are still three options, and 2 is selected but disabled. With hiding, id 1 disappears, while id 0 (enabled) and id 2 (selected, disabled) remain.

Ordering is untouched. The loop still chooses entries through searchStatObj when hasPositions() is true and through list order otherwise. The flag only removes entries from whatever order that yields. Entries already dropped today still drop out: unused ones, those at -1 when positions are in use, and those placed at or beyond size(). The NullPointerException for a null allowedStatus also stays as it is, because the bit test runs before the new check.

One edge case is worth stating. If the current value is not a used entry, or is unknown, and every entry is disallowed, the hidden variant produces an empty SELECT. Today the same situation gives a SELECT full of disabled options, so nothing can be chosen in either case, and I leave that to the caller. The onclick and onchange handlers are unaffected, since emitted options keep the same value and JS text. A hidden option cannot fire its onclick because it does not exist.

Besides the method itself, the class comment at the top needs a sentence about the option so the documented behaviour stays accurate. The option builder's Javadoc needs the new parameter and the current-status exception. A test should pin three things. The six-argument call returns byte-identical output to the seven-argument call with false. With true, non-selectable and disallowed non-current entries are absent. The current entry is present even when its bit is clear, and keeps selected and disabled.

@@ -5,7 +5,8 @@
  * icon and menu position; the running counter gives each new entry its registration index. The
  * query methods return fixed defaults for unknown ids. getHtmlMenuSegment emits one OPTION per
  * used entry inside a SELECT named item plus the count, in menu-position order when any entry has
- * a position and in registration order otherwise.
+ * a position and in registration order otherwise. On request, entries that would only appear as
+ * disabled options are left out of the menu entirely; the current status is always kept.
  */
 package dradanix;
 
@@ -233,9 +234,11 @@
   /**
    * Builds one OPTION. It is marked selected for the current status and takes the entry's color as
    * its background only when colored is set. With JavaScript enabled, an onclick reports
-   * item<count>=<value>.
-   */
-  private String emitStatusChangeMenuOption(ANstatusObject sObj, String lang, int currvalue, boolean colored, BITSET allowedStatus, boolean withJS, int count)
+   * item<count>=<value>. When hideDisabled is set, an entry that would come out disabled yields an
+   * empty string instead, unless it is the current status, which is always emitted so the closed
+   * menu still shows it.
+   */
+  private String emitStatusChangeMenuOption(ANstatusObject sObj, String lang, int currvalue, boolean colored, BITSET allowedStatus, boolean withJS, int count, boolean hideDisabled)
     {
     if (sObj == null) return "";
     String js = "";
@@ -277,6 +280,10 @@
       else
         disabled = " disabled";
       }
+    // ausgeblendete Menue-Punkte: was nur disabled erscheinen wuerde, faellt ganz weg,
+    // ausser dem aktuellen Status, damit das geschlossene Menue ihn weiter anzeigt
+    if (hideDisabled && !disabled.equals("") && actualstatus != currvalue)
+      return "";
     if (!disabled.equals("")) // dann CSS markieren, damit der Browser die Option optisch unterscheiden kann
       classid = " class=\"option-disabled\"";
     else
@@ -297,6 +304,17 @@
       SELECTABLE-Eigenschaften und allowedStatus werden ebenfalls ausgewertet
     **/
   public String getHtmlMenuSegment(String lang, int count, int currvalue, boolean colored, BITSET allowedStatus, boolean withJS)
+    {
+    return getHtmlMenuSegment(lang, count, currvalue, colored, allowedStatus, withJS, false);
+    }
+
+  /**
+   * Like the variant above, which calls this one with hideDisabled false. With hideDisabled set,
+   * entries that would be shown disabled (not selectable, or their bit in allowedStatus is clear)
+   * are left out of the menu instead; the current status is always listed, still selected and,
+   * if its bit is clear, still disabled. Ordering by menu position or list order is unchanged.
+   */
+  public String getHtmlMenuSegment(String lang, int count, int currvalue, boolean colored, BITSET allowedStatus, boolean withJS, boolean hideDisabled)
     {
     String s = "";
     // The select name item<count> forms the request parameter that carries the chosen value back;
@@ -329,7 +347,7 @@
       // searchStatObj already filters unused entries; this check matters for the direct path.
       if (sObj != null && !sObj.unused())
         {
-        s = s + emitStatusChangeMenuOption(sObj, lang, currvalue, colored, allowedStatus, withJS, count);
+        s = s + emitStatusChangeMenuOption(sObj, lang, currvalue, colored, allowedStatus, withJS, count, hideDisabled);
         }
       } // for i
     s = s + "</SELECT>\n";
